Rebuilding the forum list from the current search text is a core job of the forum picker, but today that logic lives only inside the search listener. The load handler gets it by creating a throwaway listener and faking a button click with no view. Setup also creates two separate listener objects for the button and the text box. The refresh should be a plain operation of the page that every trigger shares. Behaviour must stay exactly the same, including the wait for the first successful load and the selection kept across filtering.

Right now the only code that turns the loaded forums into a visible list is ForumSearchClickListener.onClick. It returns early while activity.allForums is null. Otherwise it calls activity.filterForums with the search box text, wraps the result in a new EditDraftsAdapter through activity.new, and sets that adapter on the list view. Everything it touches belongs to the activity, so the listener reaches into the activity's fields from outside.

Three triggers need this refresh. The search button and the text watcher are its natural callers. The third is ForumListHandler, which stores the loaded list in allForums and then has to build the first adapter. It does that with new ForumSearchClickListener(activity).onClick(null): it creates a listener just to call a click method with a null view. That works, but it hides what is going on. A reader of the handler has to open the listener to see that the call filters and replaces the adapter. The null view is only safe because onClick happens to ignore its argument. In initViews the same class is also built twice, once for searchButton and once for searchEdit. The two objects hold the same activity reference and do the same thing.

I want the refresh to be an ordinary method on the activity. I will name it showFilteredForums and place it next to filterForums, which it builds on. It keeps the same guard, `if (allForums == null) return;`, builds the adapter with `new EditDraftsAdapter(this, filterForums(searchEdit.getText().toString()))`, and sets it on listView. The listener's onClick shrinks to a single delegating call. afterTextChanged still calls onClick(null), which now only forwards, so its comment stays true. The handler calls activity.showFilteredForums() directly. initViews creates one ForumSearchClickListener and registers it as both the button's click listener and the text watcher.

I could go the other way and make ForumSearchClickListener a field, then have the handler call that field's onClick. That removes the throwaway object but keeps the fake click. The handler would still be calling a UI callback to do model work. Moving the body into the activity fits better: filterForums, allForums, adapter and listView are all activity fields already, and every trigger ends up calling one named operation. The listener stays because it is still needed to take clicks and text changes. Only its body moves.

Behaviour must not shift. Take allForums holding forums named "cab" and "AB", with "ab" in the search box. Today a button press, a keystroke or the load handler all produce an adapter with one row, "cab", because filterForums uses a case-sensitive contains. With the new method the same three triggers produce the same single row. Before the first load finishes, allForums is null. A keystroke returns without touching the list today and does the same afterwards, because the guard moves with the body. Selection is still drawn from forumId in getView, so a forum chosen before narrowing the search still shows as selected afterwards, as it does now.

There are a few details to keep right. The text watcher is registered after loadForums starts, which matches today's order. The comment there says typing changes nothing until allForums exists, and I will reword it to point at the new method where the wait now lives. Sharing one listener between the button and the watcher is safe because it holds no state beyond the activity reference. The handler's comment about calling the search listener directly would become false, so it is rewritten to say only that any typed text is applied and the adapter is built. The explanation of why a fresh adapter is safe, that the selection comes from forumId, moves into the new method's doc comment together with the code it describes.

Nothing outside this class should be affected. DraftsActivity only starts this page with a "fid" extra, and that path through initViews and forumId is untouched. The new method is package-visible and final, in the style of loadForums and showEmptyView.

A test should pin down that the list stays empty and no adapter is set before the load message arrives, even after typing. It should check that a successful load with text already typed shows only matching names, in their original order. A button press after typing should leave the same rows. After a row tap and a narrower search, the tapped forum's row should still show the selected radio image.

@@ -110,12 +110,14 @@
 		// Created before loadForums, which posts its result to it.
 		handler = new ForumListHandler(this);
 		nextText.setOnClickListener(new ForumNextClickListener(this));
-		searchButton.setOnClickListener(new ForumSearchClickListener(this) );
+		// One listener serves both the button and the text box; both only refresh the list.
+		ForumSearchClickListener searchListener = new ForumSearchClickListener(this);
+		searchButton.setOnClickListener(searchListener);
 		loadForums();
 		
-		// Typing before the forums arrive changes nothing, because the listener waits for
+		// Typing before the forums arrive changes nothing, because showFilteredForums waits for
 		// allForums.
-		searchEdit.addTextChangedListener(new ForumSearchClickListener(this));
+		searchEdit.addTextChangedListener(searchListener);
 	}
 	/**
 	 * Keeps, in their original order, the forums whose name contains text, case-sensitive: text
@@ -134,6 +136,16 @@
 			}
 		}
 		return filteredForums;
+	}
+	/**
+	 * Shows the forums whose name contains the current search text under a new adapter. Before
+	 * the first successful load there is nothing to filter, so it does nothing. The selection the
+	 * new adapter shows comes from forumId, which survives filtering.
+	 */
+	final void showFilteredForums() {
+		if (allForums == null) return;
+		adapter = new EditDraftsAdapter(this, filterForums(searchEdit.getText().toString()));
+		listView.setAdapter(adapter);
 	}
 	/**
 	 * Rows for one filtered list; items is the same list passed in, not a copy.
@@ -280,9 +292,8 @@
 			if (msg.arg1 == 1) {
 				activity.allForums = (List<Map<String, Object>>) msg.obj;
 				activity.failedView.setVisibility(View.GONE);
-				// Calling the search listener directly applies any text already typed and builds
-				// the adapter.
-				new ForumSearchClickListener(activity).onClick(null);
+				// Applies any text already typed and builds the adapter.
+				activity.showFilteredForums();
 			} else {
 				activity.showEmptyView();
 				// The same text is shown whatever the cause of the failure.
@@ -301,12 +312,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Before the first successful load there is nothing to filter.
-			if (activity.allForums == null) return;
-			// A new adapter every time; the selection it shows comes from forumId, which survives
-			// filtering.
-			activity.adapter = activity.new EditDraftsAdapter(activity, activity.filterForums(activity.searchEdit.getText().toString()));
-			activity.listView.setAdapter(activity.adapter);
+			activity.showFilteredForums();
 		}
 
 		@Override
